When a user confirms the video dialog, this callback silently decides between a reward ad, an interstitial and a loading dialog with a countdown. Nothing in logcat shows which path was taken, for which item, or why. The interstitial close callback also receives a placement and result code that are thrown away. When an item opens unexpectedly, or a user waits on the loading countdown, there is no trail to follow. Each decision and ad outcome should be logged with the item and placement involved. Nothing the user sees or the analytics events may change.

The confirm action in `onAction` makes three decisions in a row. If `AdManager.isRewardReady(AdUnitIds.rewardPlacement)` is true, it shows a reward ad through a `RewardAdCallback`. Otherwise it checks `isInterstitialReady` on the interstitial placement. If that is ready it shows the interstitial, and when the ad closes it stores the item and opens it with `fromVideo` true. If neither is ready, it builds a `LoadingDialog` with a countdown. Whenever the reward ad was not ready, it also asks for both ad types to be preloaded. The only records of any of this are two analytics events: "pic_video_click" at the start and "enter_by_reward" when the interstitial closes. Those go to the analytics backend. They do not carry the item id or flag, and they do not show up in logcat.

That leaves some ordinary support questions without answers. Why did the user see a spinner instead of an ad? Was the reward ad simply not ready, or was the interstitial also missing? Which item was being unlocked? The `onAdClosed(String placement, int code)` override passes both values to `super` and then ignores them. Whatever the mediation layer reports on close is lost, even though that override is what opens the item.

I want the device log to tell the whole story of one confirm action. That means the item and flag on entry, and which ad check failed. It means which branch was chosen, and what the interstitial reported when it closed. For the loading path, it means how long the countdown runs and that the preloads were requested. I will use `android.util.Log` with a fixed tag for the class. The file already sits on the Android platform (`Activity`, `View`, `TextView`), so this adds no new dependency. I do not want to route this through `AnalyticsLogger.sendEvent` or `Analysis.get().send`. Those are analytics events with their own names and possibly server-side meaning, and adding new events would change what gets reported. The task says analytics must stay as they are.

Every message should name the item the same way, so I will add a small private helper that renders the item id and the flag together. Both are final fields, so the helper reads them directly. The anonymous `MediationCaller` already reaches the outer instance with `VideoUnlockCallback.this.`, so I will call the helper the same way there. That way it cannot be confused with anything the ad base class might define. The helper and the tag are private, so the constructor call in the adapter and the public fields it relies on stay exactly as they are.

Log levels follow what each message means. Entry into `onAction` and "reward ad not ready" are debug-level detail. Choosing to show an ad, and the interstitial closing, are meaningful events, so they use info. Starting the loading countdown and the preload requests are info as well, since they explain a visible wait.

There is one real soft failure to report. `titleText` is null-checked, and when the view is missing the dialog silently shows without the "video loading" text. That branch gets a warning, because it points at a layout problem rather than normal flow. `countdownText` has no such check. I am deliberately not adding a guard there, because that would change behaviour, and this change is only about diagnostics.

For the countdown, I will log `dialog.countdownSeconds` and the placement handed to the timer after `timer.start()` has been stored on the dialog. I will not compute the millisecond value into a local variable. The constructor receives `dialog.countdownSeconds * 1000` as an int expression, and moving it into a differently typed local could pick another overload. The log prints the seconds value, and the constructor call stays character for character.

Take a confirm for item "a1" with flag "f" where no reward ad is loaded but an interstitial is. Today the only trace in the log is whatever the ad SDK prints. Afterwards the log shows, in order: the onAction entry with itemId=a1 and flag=f, then "reward ad not ready" on the reward placement, then "interstitial ready ... showing it for" the same item. Next come the two preload lines, because the preload code runs right after the interstitial is shown. Later, when the user dismisses the ad, comes "interstitial closed" with the placement and code the SDK passed. The appendWatchedVideo and openPlayArea calls follow unchanged.

Now take the case where neither ad is ready and `countdownSeconds` is 5. The log shows the entry and "reward ad not ready", then a line saying neither ad is ready and the loading dialog is shown for the item. Then comes a line with countdownSeconds=5 on the reward placement, and then the two preload requests. The timer is still built with 5 * 1000 ms and 1000 ms ticks, exactly as now.

The existing comment above the preload calls says they run after either the interstitial branch or the loading dialog branch. That stays true, because the log lines sit next to those calls and do not move them. The comment inside `onAdClosed`, about storing the id before `openPlayArea` and `fromVideo` producing the ad-video source, also stays accurate. The new log line comes before `appendWatchedVideo`, and the order of the store and the open does not change.

A test should pin down that behaviour is unchanged while the logging is present. The analytics calls must still fire with the same names and placement in every branch. In the interstitial branch, `appendWatchedVideo` must still precede `openPlayArea` with `fromVideo` true. The loading dialog must still be cancellable, carry the cancel callback and start a timer of `countdownSeconds * 1000` ms. Under Robolectric, the shadow log can check that each branch emits its message with the item id, and that a layout without the title view produces the warning instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.coloring.tm.monetize.MediationCaller;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 public class VideoUnlockCallback implements BaseDialog.OnConfirmListener {
 
+    private static final String TAG = "VideoUnlockCallback";
+
     /**
      * Held so that the ad callbacks can open the item after the dialog is gone.
      */
@@ -44,18 +47,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Describes the item being unlocked, for log messages.
+     */
+    private String describeItem() {
+        return "itemId=" + this.itemId + ", flag=" + this.flag;
+    }
+
     @Override
     public void onAction() {
+        Log.d(TAG, "onAction: " + describeItem());
         Analysis.get().send("pic_video_click", AdUnitIds.rewardPlacement);
         if(AdManager.isRewardReady(AdUnitIds.rewardPlacement)) {
+            Log.i(TAG, "Reward ad ready on " + AdUnitIds.rewardPlacement + ", showing it for " + describeItem());
             AdManager.showRewardAd(this.adapter.activity, AdUnitIds.rewardPlacement, new RewardAdCallback(this.adapter, this.itemId, this.flag));
         } else {
+            Log.d(TAG, "Reward ad not ready on " + AdUnitIds.rewardPlacement);
 
             if(AdManager.isInterstitialReady(AdUnitIds.interstitialPlacement)) {
+                Log.i(TAG, "Interstitial ready on " + AdUnitIds.interstitialPlacement + ", showing it for " + describeItem());
                 AdManager.showInterstitial(this.adapter.activity, AdUnitIds.interstitialPlacement, new MediationCaller() {
                     @Override
                     public void onAdClosed(String placement, int code) {
                         super.onAdClosed(placement, code);
+                        Log.i(TAG, "Interstitial closed: placement=" + placement + ", code=" + code
+                                + ", opening " + VideoUnlockCallback.this.describeItem());
                         // The id is stored before openPlayArea is called, and fromVideo true makes
                         // the src extra src_ad_video.
                         AppUtils.appendWatchedVideo(VideoUnlockCallback.this.adapter.activity, VideoUnlockCallback.this.itemId);
@@ -65,6 +81,7 @@
                     }
                 });
             } else {
+                Log.i(TAG, "Neither reward nor interstitial ad ready, showing loading dialog for " + describeItem());
                 ArtGridAdapter adapter = this.adapter;
                 String itemId = this.itemId;
                 String flag = this.flag;
@@ -80,6 +97,8 @@
                 if(titleText != null) {
                     titleText.setVisibility(View.VISIBLE);
                     titleText.setText(R.string.video_loading);
+                } else {
+                    Log.w(TAG, "Loading dialog has no title view, video loading text not shown");
                 }
 
                 TextView countdownText = dialog.findViewById(R.id.nr);
@@ -88,11 +107,15 @@
                 // 5000 ms timer; the started timer is kept on the dialog.
                 AdCountdownTimer timer = new AdCountdownTimer(dialog, dialog.countdownSeconds * 1000, 1000L, countdownText, placement);
                 dialog.timer = timer.start();
+                Log.i(TAG, "Loading countdown started: countdownSeconds=" + dialog.countdownSeconds
+                        + ", placement=" + placement);
             }
 
             // Reached after either the interstitial or the loading dialog branch, so both ad types
             // are requested whenever no reward ad was ready.
+            Log.i(TAG, "Preloading interstitial");
             AdManager.preloadInterstitial(this.adapter.activity);
+            Log.i(TAG, "Requesting reward ad on " + AdUnitIds.rewardPreloadPlacement);
             AdManager.loadRewardAdForPlacement(this.adapter.activity, AdUnitIds.rewardPreloadPlacement);
         }
     }
